The colour-uniformity area-result test checks some screens before they are ready, so it can fail at random on a slow device. Today's result is read from the database before the test waits for home to show that the measure is done. The trend chart counts as ready as soon as it has a data object, even one with no points. The switch back from the comparison waits a fixed 100 ms and then asserts. Every step should wait for the state it then checks, as the file's header promises, and a missing stored result should fail with a clear message.

The file's header says each switch is awaited before its views are checked, but three steps of the test do not keep that promise. A fourth step is weaker than it looks. Each of these is a race between the test thread and the app, so the test can pass on a fast device and fail on a slow one with a null pointer or an index error that says nothing about the screen.

The first race is the database read. Right after `measureFace`, the test calls `db(d -> d.getQuickMeasureData(LocalDate.now().toString()))`, and only then does it wait for `imgCompareHome` to be shown on home. That button probably appears once the measure has been saved, so it is the signal that makes the read safe. Read before it, the model may still be missing. The test then keeps going until `stored.getUniformity()` throws far away from the real cause. So I move the read after the existing wait and assert right away that the result is not null, with the message "today's measure is stored". That needs `assertNotNull` imported next to the other static asserts.

The second race is the trend chart. The wait is `trend.getData() != null`, but a chart can be given a LineData that holds no data set yet, or a set with no entries. The assertion that follows calls `getDataSetByIndex(0).getEntryForIndex(0)`. In MPAndroidChart an index past the list gives back null, so an empty LineData ends in a null pointer, and an empty set ends in an index error. The wait should last until the data has at least one data set and the first set has at least one entry. `getDataSetCount()` and `getEntryCount()` are the library's own calls for that. The tolerance check itself stays exactly as it is.

The third race is the way back from the comparison. After clicking `trend_chart_btn`, the test sleeps with `idle(100)` and then asserts `shown(data) instanceof FaceResultUI`. A fixed pause is a guess, and on a loaded emulator the transaction may not have run yet. The test uses `waitFor` everywhere else, so this step should use it too. I keep the `assertTrue` after the wait, so the check itself is not loosened.

The switches themselves are awaited only as "the fragment in `R.id.container` is of this type". A fragment can be found by the manager a moment before it reaches the resumed state. The test then reads `textScore`, `chart` and the buttons from it, or clicks `btnLogout` on it. Awaiting "of this type and resumed" is a stronger condition and costs nothing when the screen is already up. Three waits need it: the area result, the comparison and the way back. So a small private helper beside `shown` is cleaner than repeating the `isResumed()` check each time. It takes the data view and the expected fragment class. I keep `shown` itself, because the casts and `view(shown(data), ...)` still use it.

I could have raised the sleep or added more `idle` calls. That only moves the flakiness around and slows every run. I also thought about waiting for the score text to match, as the comparison does. But that would turn a clear `assertEquals` failure into a timeout, so the exact score assertion stays.

For example, if the save is still running when the old code reads the database, `stored` is null. The first failure is then a NullPointerException at `new DecimalFormat("##.#").format(stored.getUniformity())`. With the new order, the read happens after home shows the compare button. If it is still null, the test stops with "today's measure is stored". If the chart briefly holds a LineData with zero data sets, the old wait passes and `getDataSetByIndex(0)` returns null. The new wait holds until a point exists. Then a stored uniformity of 72.46 is compared with the first entry's y within 0.01, and the score text is compared with "72.5" as before.

Nothing that other code relies on changes. The new helper is private, the test's name stays and its steps keep their order apart from the database read, and every existing assertion keeps its message and strictness. The comment about the fixed pause is removed, since it would no longer be true. The comment on the stored read now also says why it comes after the home wait.

@@ -8,6 +8,7 @@
 package com.norsato.features.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
         return data.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Whether a fragment of the given type is in the data view's container and resumed, so its
+     * views exist and can be read or clicked.
+     */
+    private static boolean showing(QuickMeasureAnalysisActivity data, Class<? extends Fragment> type) {
+        Fragment fragment = shown(data);
+        return type.isInstance(fragment) && fragment.isResumed();
+    }
+
     /** The category's row in the data view's result lists. */
     private static View categoryRow(View screen, String category) {
         // Climbs from the category's text to the direct child of its RecyclerView, so views inside
@@ -55,17 +65,20 @@
         HomeActivity home = home();
         tryToday(home, R.id.self_qm_btn);
         measureFace(start(MeasureActivity.class, nextStarted()));
+        // Home shows the compare button once the measure is done, so today's result is read only
+        // after that; read earlier, a save still in progress can leave it missing.
+        waitFor("the measure on home", () -> home.findViewById(R.id.imgCompareHome).isShown());
         // Today's stored result, read directly from the database, is the reference for the
         // screen's numbers.
         QuickMeasureRetroModel stored = db(d -> d.getQuickMeasureData(LocalDate.now().toString()));
-        waitFor("the measure on home", () -> home.findViewById(R.id.imgCompareHome).isShown());
+        assertNotNull("today's measure is stored", stored);
         home.findViewById(R.id.imgCompareHome).performClick();
         QuickMeasureAnalysisActivity data = start(QuickMeasureAnalysisActivity.class, nextStarted());
         View screen = data.getWindow().getDecorView();
         waitFor("the categories", () -> find(screen, Constants.COLOR_UNIFORMITY) != null);
 
         categoryRow(screen, Constants.COLOR_UNIFORMITY).findViewById(R.id.imgSkinType).performClick();
-        waitFor("the area result", () -> shown(data) instanceof FaceResultUI);
+        waitFor("the area result", () -> showing(data, FaceResultUI.class));
         FaceResultUI result = (FaceResultUI) shown(data);
         // Formats like the screen, with at most one decimal: 72.46 shows as "72.5" and 80.0 as
         // "80".
@@ -74,19 +87,22 @@
         // The category label is the quick-measure prefix constant followed by the category name.
         assertEquals(Constants.STR_QUICK_MEASRUE + Constants.COLOR_UNIFORMITY, ((TextView) view(result, R.id.textCategory)).getText().toString());
         LineChart trend = (LineChart) view(result, R.id.chart);
-        waitFor("the trend", () -> trend.getData() != null);
+        // The chart can hold a data object before any point is in it, so the wait lasts until the
+        // first data set has an entry.
+        waitFor("the trend", () -> trend.getData() != null && trend.getData().getDataSetCount() > 0
+                && trend.getData().getDataSetByIndex(0).getEntryCount() > 0);
         // The first point of the first data set equals the stored uniformity within 0.01.
         assertEquals("the trend plots the uniformity", (float) stored.getUniformity(), trend.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
 
         view(result, R.id.btnCompare).performClick();
-        waitFor("the comparison", () -> shown(data) instanceof CompareResultFragment);
+        waitFor("the comparison", () -> showing(data, CompareResultFragment.class));
         CompareResultFragment compare = (CompareResultFragment) shown(data);
         TextView one = (TextView) view(compare, R.id.textScoreNew), two = (TextView) view(compare, R.id.textScoreCompare);
         // With a single measure, both sides of the comparison show the same score.
         waitFor("the measure on both sides", () -> score.contentEquals(one.getText()) && score.contentEquals(two.getText()));
         view(compare, R.id.trend_chart_btn).performClick();
-        // Gives the switch back to the trend time to run before the plain assertion.
-        idle(100);
+        // Awaited like the other switches: a fixed pause can end before the trend is back.
+        waitFor("back to the trend", () -> showing(data, FaceResultUI.class));
         assertTrue("back to the trend", shown(data) instanceof FaceResultUI);
         // This button on the result screen leads to the measure hub, with no "from" extra.
         view(shown(data), R.id.btnLogout).performClick();
